The widget picker crashes if the stored exam list is empty text, the literal null, or malformed JSON. It also crashes when the list holds a null entry or an exam without an id. The picker should treat unusable data as having no exams and skip broken entries instead of failing.

loadEvents reads the "dataEvents" preference and hands it straight to Gson. Gson returns null when the stored text is empty or the literal null, and throws JsonSyntaxException when the text is malformed. onCreate then calls listEvents.size() and listEvents.get(0).getId() with no check, so any of these cases crashes the configuration activity. The widget cannot be placed at all.

Individual entries can also be broken. A stored array such as "[null, {...}]" gives a null element, so getId() on it throws. An exam whose id is missing puts null into eventsIds. onItemChosen then calls eventIdForWidget.equals("0") on that null and crashes when the row is tapped.

I want to fix this once, in loadEvents, because it is the single source of the list the picker builds from. Adding null checks inside onCreate and onItemChosen would spread the same concern over several spots and still leave the JSON exception unhandled. If loadEvents always returns a non-null list of entries that each have an id, the existing row logic works unchanged. That logic puts "next event" first and uses "1" as the id when there are no events. The method keeps its raw ArrayList return type and package-private signature, so any other caller in the package still compiles and gets the same list for well-formed data. The only new dependency is JsonSyntaxException from the Gson library the file already uses, so it needs an import.

Examples: with dataEvents = "", the present code gets null from fromJson and fails on size(). With the new code it gets an empty list, so the picker shows a single "next event" row with id "1". With "[null, {\"id\":\"a\",...}]", the present code fails on get(0).getId(). With the new code the list holds only the "a" exam, so row 0 and row 1 both carry "a". Tests should pin down empty text, the literal null, malformed JSON, a null element and an id-less entry. They should also check that a well-formed list comes back intact and in order.

@@ -13,6 +13,7 @@
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -143,14 +144,31 @@
 
     /**
      * Reads the same "dataEvents" preference that the widget uses for its countdown.
+     * Unreadable data gives an empty list, and entries without an id are left out.
      */
     static ArrayList loadEvents(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("ExamPreferences", Context.MODE_PRIVATE);
         Gson gson = new Gson();
         String currentEvents = prefs.getString("dataEvents", "[]");
         Type type = new TypeToken<ArrayList<ExamEvent>>(){}.getType();
-        ArrayList<ExamEvent> currentEventList = gson.fromJson(currentEvents, type);
-        return currentEventList;
+        ArrayList<ExamEvent> currentEventList;
+        try {
+            currentEventList = gson.fromJson(currentEvents, type);
+        } catch (JsonSyntaxException e) {
+            // Malformed stored data is treated as having no events.
+            currentEventList = null;
+        }
+        ArrayList<ExamEvent> validEvents = new ArrayList<>();
+        if (currentEventList == null) {
+            return validEvents;
+        }
+        // Skip entries that cannot be offered as a choice: a missing entry or one without an id.
+        for (ExamEvent event : currentEventList) {
+            if (event != null && event.getId() != null) {
+                validEvents.add(event);
+            }
+        }
+        return validEvents;
     }
     // React to listview click
     private void onItemChosen(String[] eventsIds, AdapterView parent, View list_item, int position, long id) {
